onItemClicked spells out seven separate position checks. Each one repeats the launch code, and most mix in differences such as extras or a click event. It is hard to see which tile opens which screen, which tiles log an event, and whether the order matches newTools, so adding or moving a tool is error-prone. Rewrite this part so that each tool is described once, in grid order, and a tap is handled the same way for every tool. Screens, extras, click events, their order and the handling of unknown positions must stay exactly as they are today.

onItemClicked receives a bare position and compares it with the literals 0 to 6 in seven independent if statements. Every branch ends in showAd with an Intent, so the seven branches share one shape. What differs is the target activity, the extras and whether logAnalyticsForClicks is called first. Those three facts are the real content of the method, but they are spread over about fifty lines of repeated launch code.

The weakness is in maintenance, since each position works as written. The KDoc says that positions 0 to 6 must follow the order of items in newTools, yet nothing in the method expresses an order except the numbers themselves. Inserting a tool in the middle means renumbering every later condition by hand. Because the checks are separate ifs rather than a when, a duplicated number would run two branches and call showAd twice for a single tap, without any complaint from the compiler.

The click events are also hard to survey. Positions 0, 1 and 5 log "MainToLevelMeter", "MainToCompass" and "ToolsMainToCurrency", while positions 2, 3, 4 and 6 log nothing. Today a comment above the branches has to state this, and a reader has to check the comment against each branch. I want the absence of an event to be a property of the tool's description, so that no comment has to keep count.

I therefore describe the tools as data. A private enum named Tool, nested in the activity, has one entry per tile, with the screen class, an optional clickEvent that defaults to null, and a map of string extras that defaults to empty. The entries stand in grid order, so the ordinal of an entry is its position. A duplicated or skipped number becomes impossible, because no numbers are written any more.

The obvious smaller alternative is to turn the ifs into a when on position. That would remove the risk of two branches running, but it would keep the numbers, the repeated showAd calls and the mixture of logging and launching. A list of lambdas would remove the numbers, but each lambda could still do anything, so the uniform handling would be only a convention. An enum with plain values has named entries, and it leaves a single place where behaviour lives.

A stronger solution would attach the destination to the items in newTools, so that tile and target could never drift apart. That means changing the item type in MainViewModel and probably the adapter too, and other screens may use both. I keep the change inside this activity. The order of Tool still has to match newTools, and the comments on the enum and on onItemClicked say so plainly.

The lookup needs care with unknown positions. The present ifs ignore anything outside 0 to 6, including -1, which RecyclerView uses as NO_POSITION. Indexing the enum values directly would throw for such a position. I use getOrNull on Tool.values() and return when the result is null, so -1 and 7 both still do nothing. I prefer values() to the newer entries property because I do not want this change to depend on the Kotlin version of the build.

Extras take two forms today. The two map branches call putExtra directly, while position 6 fills a Bundle with "honey" and passes it to putExtras. Intent.putExtras copies the contents of the Bundle into the intent's own extras, so the target finds "honey" at the top level in either case. The existing comment suggests a difference that the receiving screen cannot observe. A single loop that calls putExtra for each map entry therefore gives the same extras, and the special case can go.

Take a tap at position 3 as an example. Under the present lines, the fourth check matches, an Intent for CloudHeatMapHoneyBeeMapNavigationActivity gets "type" set to "temperature" and "title" set to "Heat Maps", and showAd receives it without an event being logged. Under the new lines, position 3 selects HEAT_MAP, whose clickEvent is null, so nothing is logged. intentFor then puts the same two extras on an Intent for the same activity, and showAd receives it.

Position 5 shows the other path. Today the code logs "ToolsMainToCurrency" and then calls showAd with an Intent for CurrancyConverterActivity that carries no extras. With the enum, position 5 selects CURRENCY_CONVERTER, the non-null clickEvent is logged with the same string, and only then is the Intent built and handed over. Its extras map is empty, so the loop adds nothing. Logging before showAd matters, because the mediation helper may start the next screen straight away.

The Intent is built in a small function beside showAd, while the enum holds only values. That way the entries need no Context and hold no reference to an activity, which matters for objects that live as long as the process. The screen is typed as Class<out Activity>, so an entry cannot name a class that is not an activity. This requires one new import, android.app.Activity.

Callers notice nothing. The activity keeps its name, its CallBackInterface implementation and the signature of onItemClicked. ToolsFragment opens this screen with a plain Intent for the class, and that continues to work. showAd still passes the Intent, the shared interstitial and adBgWhite to the same helper, so the ad behaviour on launch is the same for every tool.

Some comments would become false and have to follow the code. The header says that each position builds an Intent, and the KDoc of onItemClicked speaks of positions 2 and 3 opening the same screen. Both should now point to the Tool entries, and the explanation of the shared map activity belongs next to those two entries. The comment above the adapter can also say that the tapped position selects an entry, since that is where tiles and destinations meet.

A test should pin the whole mapping: for each position from 0 to 6, the target class, the exact extras and the logged event or its absence. GridHomesTest already lists the expected screens of this grid, beginning with LevelMeterActivity, so it probably covers the order of the targets. I would add checks for "type", "title" and "honey", and one check that positions -1 and 7 launch nothing. Comparing the number of Tool entries with the size of newTools would also catch a tile that is added on one side only.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of tools taken from MainViewModel.newTools. A tapped position comes
- * back through CallBackInterface.onItemClicked. Each position builds an Intent for its tool
- * screen, logs a click event for some tools, and hands the Intent to showAd. The ad mediation
+ * back through CallBackInterface.onItemClicked and selects an entry of the Tool enum, which holds
+ * the screen, the extras and the optional click event of each tool. The event is logged if there
+ * is one, and the Intent built from the entry is handed to showAd. The ad mediation
  * helper receives it there together with the shared interstitial and the adBgWhite view. Back
  * presses also go to that helper, and the activity does not finish itself.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.main_screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -36,6 +38,47 @@
 import io.github.usefulness.shimmer.android.ShimmerFrameLayout
 
 class ToolsMainNewActivity : AppCompatActivity(), CallBackInterface {
+    /**
+     * What a tap on each tile opens. The entries must stand in the order of the items in
+     * newTools, because the ordinal of an entry is its position in the grid.
+     *
+     * clickEvent is the analytics event logged before the launch, or null if the tool logs none.
+     * extras are the string extras that the target screen receives.
+     */
+    private enum class Tool(
+        val screen: Class<out Activity>,
+        val clickEvent: String? = null,
+        val extras: Map<String, String> = emptyMap()
+    ) {
+        LEVEL_METER(
+            LevelMeterActivity::class.java,
+            clickEvent = "MainToLevelMeter"
+        ),
+        COMPASS(
+            CompassHoneyBeeMapNavigationActivity::class.java,
+            clickEvent = "MainToCompass"
+        ),
+        // Both map entries open the same activity; only the "type" and "title" extras differ, and
+        // the target reads them to pick its layer.
+        CLOUD_MAP(
+            CloudHeatMapHoneyBeeMapNavigationActivity::class.java,
+            extras = mapOf("type" to "clouds", "title" to "Cloud Maps")
+        ),
+        HEAT_MAP(
+            CloudHeatMapHoneyBeeMapNavigationActivity::class.java,
+            extras = mapOf("type" to "temperature", "title" to "Heat Maps")
+        ),
+        MAGNETIC_FIELD(MagneticFieldsDetacterActivity::class.java),
+        CURRENCY_CONVERTER(
+            CurrancyConverterActivity::class.java,
+            clickEvent = "ToolsMainToCurrency"
+        ),
+        APOD(
+            ApodHoneyBeeNavigationActivity::class.java,
+            extras = mapOf("honey" to "MainActivity2")
+        )
+    }
+
     lateinit var moreItemAdapter1: MoreAdaper
     private lateinit var homeViewModel: MainViewModel
     lateinit  var binding:ActivityToolsMainNewBinding
@@ -61,7 +104,8 @@
 
 
         // The activity is passed to the adapter twice, and the adapter calls back into
-        // onItemClicked.
+        // onItemClicked with the tapped position. newTools supplies the tiles, and the Tool entry
+        // at the same position supplies what a tap opens.
         moreItemAdapter1 = MoreAdaper(
             homeViewModel.newTools!!.value, this , this
         )
@@ -86,62 +130,14 @@
         AIGpsNavLoadAds.loadAIGpsNavBannerForMainMediation(adLayout!!,binding.smallAd.mainAdsView,shimmerLayout!!,this)
     }
     /**
-     * Positions 0 to 6 must follow the order of items in newTools. Any other position does
-     * nothing. Positions 2 and 3 open the same screen with the clouds and the temperature
-     * layer.
+     * Opens the tool whose Tool entry stands at the tapped position, so the entries must follow
+     * the order of items in newTools. A position without an entry does nothing.
      */
     override fun onItemClicked(position: Int) {
-        // Each check is a separate if, but a position has a single value, so at most one branch
-        // runs. Positions 2, 3, 4 and 6 log no click event.
-        if (position==0){
-            AIGpsNavShowAds.logAnalyticsForClicks("MainToLevelMeter",this)
-            showAd(Intent(this,LevelMeterActivity::class.java))
-
-        }
-        if (position==1){
-            AIGpsNavShowAds.logAnalyticsForClicks("MainToCompass",this)
-            showAd(Intent(this,CompassHoneyBeeMapNavigationActivity::class.java))
-
-        }
-        // Both map entries open the same activity; only the "type" and "title" extras differ, and
-        // the target reads them to pick its layer.
-        if (position==2){
-            val intent = Intent(this, CloudHeatMapHoneyBeeMapNavigationActivity::class.java)
-            intent.putExtra("type", "clouds")
-            intent.putExtra("title", "Cloud Maps")
-            showAd(intent)
-
-        }
-        if (position==3){
-            val intent = Intent(this, CloudHeatMapHoneyBeeMapNavigationActivity::class.java)
-            intent.putExtra("type", "temperature")
-            intent.putExtra("title", "Heat Maps")
-
-
-            showAd(intent)
-
-        }
-        if (position==4){
-
-            showAd(Intent(this,MagneticFieldsDetacterActivity::class.java))
-
-        }
-        if (position==5){
-            AIGpsNavShowAds.logAnalyticsForClicks("ToolsMainToCurrency",this)
-            showAd(Intent(this,CurrancyConverterActivity::class.java))
-
-        }
-        // The target receives the string "MainActivity2" under the key "honey", passed inside a
-        // Bundle rather than as a direct extra.
-        if (position==6){
-            val intent = Intent(this, ApodHoneyBeeNavigationActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("honey", "MainActivity2")
-
-            intent.putExtras(bundle)
-            showAd(intent)
-
-        }
+        val tool = Tool.values().getOrNull(position) ?: return
+        // The event goes first, because showAd may lead straight to the next screen.
+        tool.clickEvent?.let { AIGpsNavShowAds.logAnalyticsForClicks(it, this) }
+        showAd(intentFor(tool))
     }
     /**
      * Every tool launch passes through here. The Intent is not started directly but given to the
@@ -154,6 +150,16 @@
             intent,
             binding.adBgWhite
         )
+    }
+    /**
+     * Builds the Intent for a tool screen and puts each of the tool's extras on it directly.
+     */
+    private fun intentFor(tool: Tool): Intent {
+        val intent = Intent(this, tool.screen)
+        for ((key, value) in tool.extras) {
+            intent.putExtra(key, value)
+        }
+        return intent
     }
     /**
      * The font scale is fixed at 1.0 here, the same as on the paywall, so the system text size
